The course search result list shows each result's name and description as plain text, so nothing tells the user why an item matched the query. This matters most when many results have similar names. The list should be able to take the current search keyword and mark every occurrence of it in the name and the description in the app's orange accent, ignoring letter case. Without a keyword, or with a blank one, rows must look exactly as they do today. The existing construction of the adapter by the result fragment must keep working unchanged.

Today `convert` passes `itemData.getGoodsName()` to `ivGoodsTitle.setText` and `itemData.getGoodsPlain()` to `ivGoodsDesc.setText` as plain strings. The adapter never learns what the user searched for. Its constructor takes only the context and the data list, so it has nothing to highlight against. The gap is in the adapter's own job: it is the search result renderer, yet it renders results exactly as a generic list would.

The keyword has to come from the host. The constructor is called as `CourseSearchResultAdapter(hostContext, mutableListOf())` before any query runs, so adding a constructor parameter would break that call and would still fix the keyword at creation time. I will keep the constructor as it is and give the adapter a public setter that stores a trimmed keyword in a mutable field. A null argument stays null. The setter does not refresh anything itself. The host sets the keyword before it hands over new results, and those results trigger a rebind anyway. The setter's comment will say this.

The highlighting goes into a private helper that turns a string into a `CharSequence`. If the text or the keyword is empty (`TextUtils.isEmpty` covers null too), it returns the text unchanged. Then `setText` receives the same `String` it gets today, so a list with no keyword is unaffected. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `R.color.rgbff9025` over each match. That is the same orange the lecture-count tag already uses through `llGoodsTag.setTag(..., R.color.rgbff9025, ...)`, so the accent stays consistent within the row. The color is resolved with `ContextCompat.getColor(context, ...)`, exactly as the price color is resolved a few lines below.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are placed on. Instead I walk the original text and test `text.regionMatches(true, index, keyword, 0, length)` at each position. On a hit I set the span on `[index, index + length)` and jump past it, so matches never overlap. On a miss I advance by one. The loop condition `index + length <= text.length()` keeps every span inside the text. For Chinese titles case folding does nothing, and the exact-match behaviour is what applies.

A few examples show the difference. With keyword "python" and name "Python入门与Python进阶", the current code shows plain text. The new code colours characters 0–6 and 9–15 orange. With keyword "  会计 " and description "初级会计实务", the setter stores "会计", and characters 2–4 turn orange. If the keyword is longer than the text, the loop never runs and an unstyled `SpannableString` is returned, which looks the same as today. A null goods name still reaches `setText` as null, as it does now.

Recycling is handled by construction. Every bind calls `setText` with a freshly built value, so a row reused for an item without a match never keeps an old span. This follows the same reasoning the file already applies to the click listener, the zone tag and the live badge. The price, tag, badge and click branches do not change.

Four places change. The header comment gets a sentence about keyword highlighting, so the description of what the row renders stays true. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform. The field sits next to `context`, and the setter and helper follow the constructor. The two `setText` calls in `convert` go through the helper.

A test should pin down the following. An empty or null keyword yields the untouched string. Matching ignores case and marks every non-overlapping occurrence, including one at the very end of the text. Surrounding spaces in the keyword are ignored. Highlighting one item and then binding an item without a match leaves no coloured range behind.

@@ -3,11 +3,16 @@
  * price or purchased label, a zone tag and a live-state badge. The goods type decides both the
  * click target and which badges appear. Types 1 and 50 open course detail, 2 opens package detail,
  * 40 opens zone detail and shows the zone tag, and other types get no click handler. Whether the
- * price shows at all is decided by Utils.shouldShowPrice after the price text is set.
+ * price shows at all is decided by Utils.shouldShowPrice after the price text is set. When a
+ * search keyword is set, its case-insensitive matches in the name and description are coloured.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +39,43 @@
 
     private final Context context;
 
+    private String keyword;
+
     public CourseSearchResultAdapter(Context context, List<CourseSearchBean> mData) {
         super(mData);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in result names and descriptions. It is trimmed; null or blank
+     * turns highlighting off. Rows pick it up on their next bind, so set it before refreshing data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword; without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.rgbff9025);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -109,9 +147,9 @@
 
         GlideUtil.loadImageWithContext(context, itemData.getGoodsCoverUrl(), ivGoodsIcon, R.mipmap.default_133_100);
 
-        ivGoodsTitle.setText(itemData.getGoodsName());
-
-        ivGoodsDesc.setText(itemData.getGoodsPlain());
+        ivGoodsTitle.setText(highlightKeyword(itemData.getGoodsName()));
+
+        ivGoodsDesc.setText(highlightKeyword(itemData.getGoodsPlain()));
 
         // The tag is reset on every bind with the lecture-count text in orange, drawn with an
         // orange outline.
